TimerTask keeps its scheduled and actual execution times as date objects, yet the code that asks for them only ever receives plain millisecond values. Every read unwraps an object, every update goes through one, and nothing tells a subclass author which unit comes back or what to expect before any time is recorded. Simplify how the class holds these two times so the wrapping and unwrapping goes away, and have the documentation state the unit and the initial value. Method signatures, returned values and the text of toString must stay exactly as they are today.

The class remembers two moments: the base time of the last scheduled execution in lastSched, and the time the last run actually began in lastRun. Both are Date fields initialised with new Date(0). The accessors that expose them, scheduledExecutionTime and actualExecutionTime, are declared to return long, so each one immediately calls getTime on its field. Nothing here hands a Date back to a caller.

So the Date type does no work in storage. It costs an unwrap on each read, a setTime call on one field and a fresh allocation on the other. The two updates do not even follow the same style: setStartTime changes the existing lastSched object in place, while setActualStartTime replaces the lastRun object. A reader has to check whether that difference means something, and it does not.

The smallest form of this state is two long fields holding milliseconds since the epoch. Reads become plain returns, and both updates become plain assignments. I keep the names lastSched and lastRun, since they still describe the content and toString prints those same labels. The fields are private, so changing their type cannot break a subclass.

I also consider keeping Date and only making the two updates alike, for instance by having both replace the object. That removes the inconsistency but leaves the unwrapping and the epoch objects, which are the larger part of the awkwardness. Going the other way and returning Date from the accessors is not possible: the queue entry adds a period directly to the value from each accessor, so those must stay long.

The parameter of setStartTime has to stay a Date, because the timer thread passes the start time of its current entry there. The existing comment in that method explains an important point: the object passed in is the queue key and later changes in place, so the task must not hold on to it. With a long field this is enforced by the type, as only the number can be stored. The explanation is still useful, because someone might later be tempted to go back to keeping the Date, so I retain it and adjust its wording.

The one place that truly needs a Date is toString. Today it concatenates lastRun.toString() and lastSched.toString(), giving a readable date. If I simply concatenated the new fields, the output would silently turn into raw numbers, and that is the easiest mistake to make here. I therefore build a Date from each value at that point. Concatenation calls toString on it, so the text is the same, with the labels and their order unchanged. The import of java.util.Date remains in use for this and for the parameter.

Take a start time of 1000 milliseconds. Under the present lines, setStartTime calls lastSched.setTime(1000) and scheduledExecutionTime then returns lastSched.getTime(), which is 1000. Under the new lines, lastSched is assigned 1000 and returned as is. If the caller's Date is afterwards moved to 6000, both versions still answer 1000, because neither keeps a reference to the argument.

Now take a task that has just been constructed. At present both fields wrap 0, so both accessors return 0, and toString shows the epoch in the default time zone for each. With the fields starting at 0, the accessors return 0 again, and new Date(0) gives the same epoch text. A null start time also behaves as before: startTime.getTime() throws NullPointerException before anything is stored, so the previous value survives.

For the actual start, new Date() records the current time in milliseconds, which is the same clock that System.currentTimeMillis() reads. Using that call directly gives the same value without the object. The comment above it, about a fixed-delay reschedule counting from when the run started, depends only on when the method is called, so it stays true and I leave it alone.

Threads deserve a moment of thought. None of these accesses is synchronized in these lines, and I do not intend to change that here. The scheduled time already lives as a long inside a shared Date, so its visibility is no better or worse. For lastRun, a reference write becomes a long write, which the language allows to be split in two when the field is not volatile. An outside thread reading it mid-run could in theory see a mixed value on some 32-bit platforms. The rescheduling arithmetic probably happens on the timer thread itself, which would make that harmless there, but this is worth checking. On the other side, toString no longer formats a Date object that another thread may be altering.

The documentation needs attention at the same time. The return descriptions of both accessors speak of a time but give no unit, and the fact that the scheduled time begins at 0 is recorded only in a comment inside the method body, where a subclass author reading the Javadoc never meets it. I move that fact into the return descriptions and drop the inner comment, whose wording about starting at the epoch suits the old field better than the new one. A short paragraph on the class says the same for both times.

I phrase the initial value as lasting until a start time has been set, rather than until the first run, because setStartTime is public and is what actually changes the field. For the actual time, the value leaves 0 when setActualStartTime is called, which the timer thread does right before run, so saying it is 0 until the task has been run is accurate enough for a reader.

A test should pin a few things down: both accessors give 0 on a fresh task; a start time set from a Date is returned exactly and does not move when that Date is changed later; the actual time falls between two clock readings taken around setActualStartTime; and toString contains the text of new Date(value) for each time, not the bare number. That last check matters most, as it guards the only spot where the simpler storage could leak into visible output.

@@ -4,6 +4,9 @@
 
 /**
  * Container for a class which runs a specific task for the Timer class.
+ * <p>
+ * The scheduled and the actual execution time are kept and returned as
+ * milliseconds since the epoch. Each of them is 0 until it is first set.
  * 
  * 
  * @see Timer
@@ -14,10 +17,16 @@
 	private boolean eligible = true;
 	/** Indicates if this task has been scheduled to run. */
 	private boolean scheduled = false;
-	/** Time when this task was last scheduled. */
-	private Date lastSched = new Date(0);
-	/** Time when the last task was actually executed. */
-	private Date lastRun = new Date(0);
+	/**
+	 * Base time of the last scheduled execution, in milliseconds since the epoch.
+	 * It is 0 until a start time has been set.
+	 */
+	private long lastSched = 0;
+	/**
+	 * Time when the last execution actually started, in milliseconds since the epoch.
+	 * It is 0 until the task has been run.
+	 */
+	private long lastRun = 0;
 
 	/**
 	 * Returns current task status as a string.
@@ -26,8 +35,12 @@
 	 */
 	public String toString()
 	{
-		return (super.toString() + ", eligible=" + eligible + ", scheduled=" + scheduled + ", lastRun=" + lastRun.toString()
-				+ ", lastSched=" + lastSched.toString());
+		// The times are shown as dates, because raw milliseconds are hard to read.
+		return super.toString()
+				+ ", eligible=" + eligible
+				+ ", scheduled=" + scheduled
+				+ ", lastRun=" + new Date(lastRun)
+				+ ", lastSched=" + new Date(lastSched);
 	}
 
 	/**
@@ -57,13 +70,13 @@
 	 * using rate scheduling. For accurate scheduling and for fixed delay
 	 * scheduling call actualExecutionTime.
 	 * 
-	 * @return base time when this task was scheduled to run
+	 * @return base time when this task was scheduled to run, in milliseconds
+	 *         since the epoch, or 0 if no start time has been set yet
 	 * @see #actualExecutionTime()
 	 */
 	public long scheduledExecutionTime()
 	{
-		// Before the first run this is 0, because lastSched starts at the epoch.
-		return lastSched.getTime();
+		return lastSched;
 	}
 
 	/**
@@ -74,19 +87,20 @@
 	 */
 	public void setStartTime(final Date startTime)
 	{
-		// Only the time value is copied, because the Date passed in is the queue key, which later
-		// changes in place.
-		lastSched.setTime(startTime.getTime());
+		// Only the time value is kept, never the Date passed in, because that Date is the queue
+		// key, which later changes in place.
+		lastSched = startTime.getTime();
 	}
 
 	/**
 	 * Returns the time when this task was actually run.
 	 * 
-	 * @return time when this task was last executed
+	 * @return time when this task was last executed, in milliseconds since the
+	 *         epoch, or 0 if it has not been run yet
 	 */
 	public long actualExecutionTime()
 	{
-		return lastRun.getTime();
+		return lastRun;
 	}
 
 	/**
@@ -96,7 +110,7 @@
 	{
 		// Called just before run(), so a fixed-delay reschedule counts from when the run started,
 		// not when it finished.
-		lastRun = new Date();
+		lastRun = System.currentTimeMillis();
 	}
 
 	/**
